Asking for a help page that doesn't exist gives the player nothing back. Today "/utiliticommands help 6", "help abc" or "help 01" send no message at all while help is enabled, so the player can't tell a typo from a broken plugin. The player should get a short prefixed reply saying the page doesn't exist and naming the valid page range. Valid pages and the combined page must keep exactly the lines they show now.

The help code also repeats the same frame and flag checks for every page. It should become something a maintainer can extend by adding a page's lines once.

The help branch of onCommand reads the Config.help flag and compares it as text against "true". If the flag matches, it picks an output. A bare "help" gets the combined page. Otherwise it tries args[1] against "1" through "5" in a chain of else-if branches. Each of those branches checks config.getString(path).equals("true") a second time. Then it sends a dark green header built from plugin.nombre, five '&'-coded lines passed through ChatColor.translateAlternateColorCodes, and the same header again as a footer. The combined page follows the same pattern with seven lines.

The gap is what happens when args[1] matches none of the five strings. The chain simply ends. Control falls to the return true after the flag check, and the player sees nothing. The comment above the chain admits this: "/utiliticommands help 6" sends nothing and still returns true. Because equalsIgnoreCase compares whole strings, "help 01", "help two" or "help 1.0" are silent too. Because every player path returns true, Bukkit doesn't add the plugin.yml usage text either. So the player has no hint at all that the page number was the problem.

The second weakness feeds the first. Each page is eleven lines of near-identical code: the repeated inner flag check, the duplicated header and footer, and the translate call wrapped around every line. Adding a sixth page means copying a whole branch. The upper bound "5" lives only in the shape of the chain, so there is nothing to quote back in an error message. To answer "which pages exist?" I first need the pages to be data the code can count.

So I turn the help text into two static tables next to the plugin field. HELP_OVERVIEW holds the seven raw '&'-coded lines of the combined page. HELP_PAGES is an array of five string arrays, and page n is HELP_PAGES[n - 1]. I keep the strings character for character as they are now, including the doubled spaces after "version", "help" and "reload" and the trailing periods on pages three and five. Rendering happens in one private method, sendHelpPage. It sends the existing header, translates each line with the same '&' call, and sends the header again as the footer. That keeps each page's output identical message for message.

Choosing the page gets its own small method, findHelpPage. It walks from 1 to HELP_PAGES.length and returns the page whose String.valueOf equals the argument exactly, or 0 when none does. Integer.parseInt would be the obvious alternative the chain seems to invite. But it accepts "+2" and "01", which show nothing today and would suddenly resolve to pages. The task is to report unknown pages, not to widen what counts as a page. The exact comparison also sidesteps NumberFormatException handling and negative numbers entirely. The case-insensitive match the chain used makes no difference for digit strings, so plain equals keeps the same set of accepted inputs.

When findHelpPage returns 0, the player gets a message in the same style as the existing unknown-subcommand reply. That is plugin.nombre, then in white " Help page <arg> does not exist.", then in dark red " Use /utiliticommands help <1-5>". The 5 comes from HELP_PAGES.length, so it can't drift when a page is added. I thought about putting this text in the messages file next to Permissions.no-permission-message. That would need a new key with a default in the plugin's messages resource, which this class doesn't own. The other unknown-command replies here are hard-coded too, so I keep this one hard-coded.

The argument is echoed as typed, without translating '&' codes, so a player can't inject formatting. At worst a '§' they somehow typed shows up in their own reply, which only they see.

Here is an example. With Config.help set to "true", "/utiliticommands help 6" currently falls through every branch, sends nothing, and returns true. With the new code, findHelpPage("6") returns 0. The player receives plugin.nombre followed by " Help page 6 does not exist. Use /utiliticommands help <1-5>", and the command still returns true.

A second example is "/utiliticommands help 3". Today that sends the header, the five page-three lines starting with "&6/utiliticommands reload  &fReload Plugin" translated to gold and white, and the footer. Under the new code, findHelpPage("3") returns 3 and sendHelpPage receives HELP_PAGES[2], which holds the same five strings in the same order. So the player sees the identical seven messages.

The flag handling is untouched: one text comparison against "true", and when it fails nothing is sent. The disabled state is a deliberate silence chosen by the server owner, and the task only concerns unknown page numbers while help is on. Dropping the inner checks doesn't change behaviour. The outer check already passed, and nothing between the two reads touches the config. Extra arguments beyond args[1] stay ignored, as they are now, since only args[1] is ever read. The return value of every help path stays true, so the class javadoc's statement about return values still holds.

Two comments become false and need mending. The one above the page selection says "help 6" sends nothing. The one before the return says help returns true even when the page "matched no branch", and there are no branches any more. I also extend the file's header comment so it states that a page number outside the range gets a reply naming the valid pages. The header's phrase "one of five numbered pages" stays accurate.

Nothing outside this class should depend on the help internals. The new tables and methods are private, and the constructor and onCommand signature stay as they are, so any registration of this executor elsewhere is unaffected. No new imports are needed, because the tables are plain String arrays and the loop uses only String.valueOf.

A test should pin down three things. The first is that "help 1" through "help 5" and a bare "help" each produce exactly the messages they produce now, in order, including the header and footer built from plugin.nombre. The second is that "help 0", "help 6", "help 01", "help +2" and "help abc" each produce the single not-exist reply with the argument echoed and the range "<1-5>". The third is that with Config.help set to anything other than "true", every help variant still sends nothing and returns true.

@@ -3,7 +3,8 @@
  * it replies with a usage hint; "version" echoes the plugin's version and "reload" re-reads the
  * plugin's configuration sources when the player holds the configured permission. "help" prints
  * either a combined page or one of five numbered pages, but only while the config's help flag
- * reads "true". Console senders never reach any subcommand, and all player output is prefixed with
+ * reads "true"; a page number outside that range gets a reply naming the valid pages. Console
+ * senders never reach any subcommand, and all player output is prefixed with
  * the plugin's nombre field and colored through ChatColor or '&' codes.
  */
 package norvovio.utiliticommands.commands;
@@ -31,6 +32,60 @@
 	 * command.
 	 */
 	private final UtilitiCommands plugin;
+
+	/**
+	 * Lines of the combined page shown by a bare "/utiliticommands help", with '&' color codes.
+	 */
+	private static final String[] HELP_OVERVIEW = {
+		"&6/site &fShow Custom Site Command [Messages.yml]",
+		"&6/discord &fShow Custom Discord Command [Messages.yml]",
+		"&6/youtube &fShow Custom YouTube Command [Messages.yml]",
+		"&6/utiliticommands version  &fShow Plugin version",
+		"&6/utiliticommands help  &fShow Plugin help",
+		"&6/utiliticommands reload  &fReload Plugin",
+		"&6/clearchat or /cc &fDelete Chat History"
+	};
+
+	/**
+	 * Lines of each numbered help page, with '&' color codes; page n is HELP_PAGES[n - 1].
+	 */
+	private static final String[][] HELP_PAGES = {
+		{
+			"&6/site &fShow Custom Site Command [Messages.yml]",
+			"&6/discord &fShow Custom Discord Command [Messages.yml]",
+			"&6/youtube &fShow Custom YouTube Command [Messages.yml]",
+			"&6/utiliticommands version  &fShow Plugin version",
+			"&6/utiliticommands help  &fShow Plugin help"
+		},
+		{
+			"&6/repair &fRepair the tool/armor/weapon you have in your hand",
+			"&6/repair all &fRepair everything you have in inventory",
+			"&6/invsee &fSee the player inventory",
+			"&6/heal &fHeal yourself or other players",
+			"&6/feed &fFeed yourself or others"
+		},
+		{
+			"&6/utiliticommands reload  &fReload Plugin",
+			"&6/chat clear &fClear the chat history.",
+			"&6/gm &fChange gamemode",
+			"&6/wb &for &6/workbench &fOpen Workbench",
+			"&6/plugin <enable/disable> <plugin> &fEnable or disable a plugin."
+		},
+		{
+			"&6/colors &fShow minecraft color codes",
+			"&6/formats &fShow minecraft text formats codes",
+			"&6/staffchat <message> &for &6/sc <message> &fSend message in the Staff Chat",
+			"&6/fly &for &6/fly <player> &fEnable or disable a player fly",
+			"&6/flyspeed <0-1 (0.1)> &fChange the fly speed"
+		},
+		{
+			"&6/walkspeed <0-1 (0.1)> &fChange the walk speed",
+			"&6/spawn &fTeleport to the spawn.",
+			"&6/spawn <set/setfirst> &fSet the spawn location or first join spawn location.",
+			"&6/spawn <remove/del/delete> &fRemove the spawn location.",
+			"&6/damage <type/list> <enable/disable> &fEnable or disable damage."
+		}
+	};
 
 	public PrimaryCommand(UtilitiCommands plugin){
 		this.plugin = plugin;
@@ -94,82 +149,23 @@
 				// any other value makes help return true without sending anything.
 				if (config.getString(path).equals("true")) {
 					// A bare "/utiliticommands help" shows the combined page. With a second
-					// argument, only "1" to "5" match a branch, so "/utiliticommands help 6" sends
-					// nothing and still returns true.
+					// argument, only "1" up to the number of pages selects a page; anything else,
+					// such as "/utiliticommands help 6", gets a reply naming the valid range.
 					if (args.length == 1) {
-						jugador.sendMessage(ChatColor.DARK_GREEN + "-----<" + plugin.nombre + ChatColor.DARK_GREEN + ">-----");
-						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/site &fShow Custom Site Command [Messages.yml]"));
-						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/discord &fShow Custom Discord Command [Messages.yml]"));
-						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/youtube &fShow Custom YouTube Command [Messages.yml]"));
-						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utiliticommands version  &fShow Plugin version"));
-						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utiliticommands help  &fShow Plugin help"));
-						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utiliticommands reload  &fReload Plugin"));
-						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/clearchat or /cc &fDelete Chat History"));
-						jugador.sendMessage(ChatColor.DARK_GREEN + "-----<" + plugin.nombre + ChatColor.DARK_GREEN + ">-----");
+						sendHelpPage(jugador, HELP_OVERVIEW);
 					}
-
-					else if (args[1].equalsIgnoreCase("1")) {
-						if (config.getString(path).equals("true")) {
-							jugador.sendMessage(ChatColor.DARK_GREEN + "-----<" + plugin.nombre + ChatColor.DARK_GREEN + ">-----");
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/site &fShow Custom Site Command [Messages.yml]"));
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/discord &fShow Custom Discord Command [Messages.yml]"));
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/youtube &fShow Custom YouTube Command [Messages.yml]"));
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utiliticommands version  &fShow Plugin version"));
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utiliticommands help  &fShow Plugin help"));
-							jugador.sendMessage(ChatColor.DARK_GREEN + "-----<" + plugin.nombre + ChatColor.DARK_GREEN + ">-----");
+					else {
+						int page = findHelpPage(args[1]);
+						if (page > 0) {
+							sendHelpPage(jugador, HELP_PAGES[page - 1]);
 						}
-					}
-
-					else if (args[1].equalsIgnoreCase("2")) {
-						if (config.getString(path).equals("true")) {
-							jugador.sendMessage(ChatColor.DARK_GREEN + "-----<" + plugin.nombre + ChatColor.DARK_GREEN + ">-----");
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/repair &fRepair the tool/armor/weapon you have in your hand"));
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/repair all &fRepair everything you have in inventory"));
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/invsee &fSee the player inventory"));
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/heal &fHeal yourself or other players"));
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/feed &fFeed yourself or others"));
-							jugador.sendMessage(ChatColor.DARK_GREEN + "-----<" + plugin.nombre + ChatColor.DARK_GREEN + ">-----");
-						}
-					}
-
-					else if (args[1].equalsIgnoreCase("3")) {
-						if (config.getString(path).equals("true")) {
-							jugador.sendMessage(ChatColor.DARK_GREEN + "-----<" + plugin.nombre + ChatColor.DARK_GREEN + ">-----");
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utiliticommands reload  &fReload Plugin"));
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/chat clear &fClear the chat history."));
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/gm &fChange gamemode"));
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/wb &for &6/workbench &fOpen Workbench"));
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/plugin <enable/disable> <plugin> &fEnable or disable a plugin."));
-							jugador.sendMessage(ChatColor.DARK_GREEN + "-----<" + plugin.nombre + ChatColor.DARK_GREEN + ">-----");
-						}
-					}
-
-					else if (args[1].equalsIgnoreCase("4")) {
-						if (config.getString(path).equals("true")) {
-							jugador.sendMessage(ChatColor.DARK_GREEN + "-----<" + plugin.nombre + ChatColor.DARK_GREEN + ">-----");
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/colors &fShow minecraft color codes"));
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/formats &fShow minecraft text formats codes"));
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/staffchat <message> &for &6/sc <message> &fSend message in the Staff Chat"));
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/fly &for &6/fly <player> &fEnable or disable a player fly"));
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/flyspeed <0-1 (0.1)> &fChange the fly speed"));
-							jugador.sendMessage(ChatColor.DARK_GREEN + "-----<" + plugin.nombre + ChatColor.DARK_GREEN + ">-----");
-						}
-					}
-
-					else if (args[1].equalsIgnoreCase("5")) {
-						if (config.getString(path).equals("true")) {
-							jugador.sendMessage(ChatColor.DARK_GREEN + "-----<" + plugin.nombre + ChatColor.DARK_GREEN + ">-----");
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/walkspeed <0-1 (0.1)> &fChange the walk speed"));
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/spawn &fTeleport to the spawn."));
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/spawn <set/setfirst> &fSet the spawn location or first join spawn location."));
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/spawn <remove/del/delete> &fRemove the spawn location."));
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/damage <type/list> <enable/disable> &fEnable or disable damage."));
-							jugador.sendMessage(ChatColor.DARK_GREEN + "-----<" + plugin.nombre + ChatColor.DARK_GREEN + ">-----");
+						else {
+							jugador.sendMessage(plugin.nombre + ChatColor.WHITE + " Help page " + args[1] + " does not exist." + ChatColor.DARK_RED + " Use /utiliticommands help <1-" + HELP_PAGES.length + ">");
 						}
 					}
 				}
 				// Help always counts as handled, even when the flag is off or the page number
-				// matched no branch.
+				// is not one of the pages.
 				return true;
 			}
 			// Reached when the first argument is not version, reload or help, for example
@@ -183,4 +179,29 @@
 		return true;
 	}
 
+	/**
+	 * Sends one help page framed by the plugin's name header, translating the '&' codes of each
+	 * line.
+	 */
+	private void sendHelpPage(Player jugador, String[] lines) {
+		jugador.sendMessage(ChatColor.DARK_GREEN + "-----<" + plugin.nombre + ChatColor.DARK_GREEN + ">-----");
+		for (String line : lines) {
+			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		jugador.sendMessage(ChatColor.DARK_GREEN + "-----<" + plugin.nombre + ChatColor.DARK_GREEN + ">-----");
+	}
+
+	/**
+	 * Returns the page number whose plain decimal form equals the argument exactly, or 0 when no
+	 * page matches, so "01" or "+2" select nothing.
+	 */
+	private int findHelpPage(String argument) {
+		for (int page = 1; page <= HELP_PAGES.length; page++) {
+			if (argument.equals(String.valueOf(page))) {
+				return page;
+			}
+		}
+		return 0;
+	}
+
 }
